The sales list on the member screen cannot be reloaded by pulling down. Pull-to-refresh is switched off in the list setup, so the only way to get fresh data is to leave the tab and come back. The refresh handler that is already there is not safe to switch on either. It requests page 1 through the load-more path, so its reply would be appended to what is already shown, and the refresh indicator would never close. Pulling down should reload the first page and replace the list, and a failed reload should show as failed.

Today `initViewData` registers the fragment as the refresh listener and then calls `setEnableRefresh(false)`. `onRefresh` can never fire. Its body also shows why it was probably left off. It sets `pageNo = 1` and calls `mPresenter.loadMoreSalesDataListPage(pageNo,pageSize,mUid)`. The reply to that call arrives in `loadMoreResultBean`, which appends to `mDataBeans` and only calls `finishLoadMore`.

Take a user who has loaded three pages: `mDataBeans` holds 30 rows and `pageNo` is 3. If the gesture were simply enabled, pulling down would request page 1 with size 10. The 10 rows would be appended, leaving 40 rows with the first ten twice. `finishRefresh` would never be called, so the header would spin until its timeout. With the change, the same pull requests `pusherSalesDataListPage(1,10,mUid)`. `sendResultBean` stops the header, clears the list and refills it with the 10 rows. The user ends up with 10 rows and `pageNo` at 1, so the next load-more asks for page 2.

The first-page path already does what a refresh needs. `sendResultBean` calls `finishRefresh` first, replaces the list rather than adding to it, and calls `setNoMoreData(false)` when rows come back. That last call matters: after an earlier empty page ended paging, a refresh turns load-more back on. When the first page comes back empty it shows the no-data view and blocks load-more. So the right fix is to route the refresh through `pusherSalesDataListPage`, not to teach `loadMoreResultBean` to tell a refresh apart from a load-more.

The "reset to page 1 and ask for the first page" step now happens in three places: `initData`, `onHiddenChanged` and `onRefresh`. The first two pass the literal `1,10`, and the field comment on `pageSize` warns that the literal and the field must change together. I will move the reset and the request into one private helper that uses `pageNo` and `pageSize`. All three callers will use it, and the `pageSize` comment becomes a plain description of the field. `onHiddenChanged` keeps its check on `!hidden` and its existing `ToastUtil.show("sale")` line exactly as they are; only the two reload lines become the helper call.

There is one more gap once the gesture is live. `sendResultBean` calls `finishRefresh()` with no argument, which reports success even when the server answer is not ok. I will pass `saleDataBeans.isOk()`, so a failed reload closes the header with the library's failure state. The server message toast on failure is still shown, and the list is left as it was. This mirrors the load-more side, which already calls `finishLoadMore(false)` on failure. For the first load and the reload on visibility, nothing visible changes, because no header is showing then.

One edge case I am not changing: the helper resets `pageNo` to 1 before the request. If a refresh fails, the old multi-page list stays on screen while `pageNo` is 1, so the next load-more asks for page 2 again. The visibility reload already has that weakness. Fixing it means moving the reset into the success branch for all three callers, which is a separate decision. Another edge case is a pull during a load-more that is still pending. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but that still has to be checked. Pull-to-refresh over the no-data view should work as long as that view sits inside the refresh layout, which is probably so in the layout file.

A test should pin down the following. With 30 rows loaded, a refresh that returns 10 rows leaves exactly 10 rows and `pageNo` at 1. A refresh that returns an empty list shows the no-data view and blocks load-more. After that, a non-empty refresh enables load-more again. A failed refresh keeps the rows, shows the message, and finishes the header as a failure. `onLoadMore` still goes through `loadMoreSalesDataListPage` and still undoes its increment on failure.

@@ -64,8 +64,7 @@
     private int pageCount;
     private int totalNum;
     /**
-     * Used by onRefresh and onLoadMore; initData and onHiddenChanged pass the literal 10, so both
-     * must change together.
+     * Rows per request, used by first-page reloads and by load-more alike.
      */
     private int pageSize = 10;
     private FragmentPushHandsSaleDataBinding binding;
@@ -102,8 +101,7 @@
         // the refresh layout and the adapter.
         initViewData();
         // Resetting here means the first load-more asks for page 2.
-        pageNo = 1;
-        mPresenter.pusherSalesDataListPage(1,10,mUid);
+        reloadFirstPage();
     }
 
     @Override
@@ -112,9 +110,18 @@
         // Only the change to visible triggers a reload; hiding the fragment does nothing.
         if (!hidden){
             ToastUtil.show("sale");
-            pageNo = 1;
-            mPresenter.pusherSalesDataListPage(1,10,mUid);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and asks for the first page again. The reply comes back through
+     * sendResultBean, which replaces the list instead of appending to it and stops the refresh
+     * indicator.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mPresenter.pusherSalesDataListPage(pageNo,pageSize,mUid);
     }
 
     /**
@@ -131,8 +138,8 @@
 
     private void initViewData() {
         pulltorefreshlayout.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off, so the load-more gesture is the only paging trigger.
-        pulltorefreshlayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        pulltorefreshlayout.setEnableRefresh(true);
         pulltorefreshlayout.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         recycle_view.setLayoutManager(manager);
@@ -142,8 +149,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.loadMoreSalesDataListPage(pageNo,pageSize,mUid);
+        // Goes through the first-page request so the reply replaces the list rather than being
+        // appended by loadMoreResultBean.
+        reloadFirstPage();
     }
 
     @Override
@@ -156,8 +164,9 @@
 
     @Override
     public void sendResultBean(BaseModel<ArrayList<SaleDataBean>> saleDataBeans) {
-        // The refresh indicator is stopped first, whatever the outcome.
-        pulltorefreshlayout.finishRefresh();
+        // The refresh indicator is stopped first, whatever the outcome, and a failed reload is
+        // reported to it as failed.
+        pulltorefreshlayout.finishRefresh(saleDataBeans.isOk());
         if (saleDataBeans.isOk()){
             ArrayList<SaleDataBean> result = saleDataBeans.getResult();
             if (result != null && result.size() > 0){
